Clicking fill with an empty value box quietly writes a blank string into every selected cell. With All chosen, that can wipe whole rows of input, and the caller still gets true back. An empty or spaces-only value should change nothing and report failure.

Today fillData checks only isSegment, dispatches to fillSegmentData or fillInterData, and returns true unconditionally. Both fill methods take the text of their field as it stands, so an empty field reaches setSegmentValue or setIntersectionValue as "". That call probably blanks the target cell. Suppose the segment form has All segments and Both selected and the box is empty. Every odd-indexed panel then gets "" written into columns 1 and 2 of the chosen row, and fillData still returns true. The boolean return exists, but it never carries any information.

The check belongs in fillData, not in each fill method. fillData already knows which form is active from isSegment, and it is the one place whose return value callers receive. I pick segValue or interValue from the same flag and test the trimmed text. If it is empty, I return false before dispatching, so no panel is touched. I do not change the value that is written when text is present. Trimming it, or parsing it, would alter what lands in the cells, and the field comment says the text is passed on without parsing. That comment now also mentions the blank check, so it stays accurate.

Only the active form's field counts. A blank intersection value must not block a segment fill. The widgets are created when the panel is built, as before, so this adds no new ordering requirement. Callers that already type a value before calling fillData still get true and the same cell writes. A caller that relied on the empty-field blanking now gets false instead. That difference is exactly what the task asks for.

A test should pin down three cases. With the segment form active and the value "", fillData returns false and a previously set cell keeps its value. With "   " the result is the same. With "2", fillData returns true and the cell becomes "2", as it does today. A mirror case in intersection mode should show that an empty interValue returns false while a filled segValue is ignored.

@@ -57,7 +57,8 @@
 	private static boolean isSegment = true;
 
 	/**
-	 * The text is passed on as a string, with no parsing here.
+	 * The text is passed on as a string, with no parsing here; fillData refuses to fill when the
+	 * active form's field is empty or holds only spaces.
 	 */
 	private static JTextField segValue;
 	private static JTextField interValue;
@@ -455,9 +456,16 @@
 	}
 
 	/**
-	 * Dispatches on the mode last chosen with the radio buttons and returns true in every case.
+	 * Dispatches on the mode last chosen with the radio buttons. Returns false without touching
+	 * any cell when the active form's value field is empty or holds only spaces, and true once
+	 * the value has been written.
 	 */
 	public static boolean fillData() {
+		JTextField activeValue = isSegment ? segValue : interValue;
+		if (activeValue.getText().trim().isEmpty()) {
+			// Nothing typed: filling now would blank every selected cell
+			return false;
+		}
 		if (isSegment) {
 			fillSegmentData();
 		} else {
